Both points cards have a hard-coded height, so their text is cut off when it needs more room, for example with a large system font size or a long translation that wraps. The promo card and the red-coin balance card should become taller when their text requires it, keep some space between the text and the card edges, and centre wrapped lines on the balance card. With text that fits comfortably today, both cards must keep their current height and look. The decorative images must never make a card taller. Existing callers should not need changes.

Both cards fix their height in the modifier chain: `PointStoreCard` ends it with `height(90.dp)` and `RedCoinsCard` with `height(150.dp)`. The text inside is sized in sp through the typography styles, and the balance also sets 36.sp explicitly. The text therefore follows the user's font scale, while a dp height does not. The comment above the promo card admits this, since it says that longer text has to fit within the fixed height.

When the text does not fit, nothing in the layout can give way. The Box fills the card, so the Column inside it gets at most the card's height, and whatever does not fit is clipped. On the promo card the subtitle suffers first, because the Column gives the title its height before the subtitle. On the balance card the coin label is at risk for the same reason, because it comes after the large number.

The promo card shows the problem with simple numbers. Its Column has a bottom padding of 7dp, so the two texts share at most 83dp. If a large font and a wrapped title need 110dp together, 27dp of text has no room. On the balance card, texts that need 170dp with the spacer have only 150dp, so 20dp is missing there.

The obvious remedy is to replace `height` with `heightIn(min = ...)`, but that is not enough while the content uses `fillMaxSize`. Under a parent with a bounded height, such as a plain Column on a screen, the Box would then take all the height offered, and a 90dp card could fill the rest of the screen. In a scrolling parent it would wrap its content, so the same card would behave differently depending on where it is placed.

Dropping `fillMaxSize` has its own cost. A caller may pass a modifier that imposes a taller height, and since the caller's modifier comes first, the card follows that height today. The inner Box would no longer stretch to it, so the centred text and the bottom-aligned images would sit in a shorter area at the top of the card.

I therefore combine a minimum with an intrinsic height: `heightIn(min = minHeight)` followed by `height(IntrinsicSize.Min)`. The second modifier asks the content how tall it needs to be at the available width and turns the answer into an exact height, coerced into the incoming constraints. The minimum comes first, so it is part of those constraints. Everything inside still sees one definite height, and `fillMaxSize` keeps working as it does now, also when a caller imposes a height.

The cost is that the text is queried once for its intrinsic height before it is measured. For a card with two short texts I consider that negligible. Intrinsic measurement does not work with subcomposed content, but these cards hold only images, texts and a spacer, so this restriction does not affect them.

The images need care, because an intrinsic query on the present Box would include them. A drawable whose natural height exceeds 90dp is simply constrained by the card today, but it would push an intrinsically sized card taller. I do not know the drawables' natural sizes from this code, so I do not want the result to depend on them. `matchParentSize` solves this, because a Box ignores such children when it works out its own size and then measures them with the final size.

I put that structure into one private composable, `DecoratedCardContent`, with a slot for the decorations and a slot for the text. Both cards have the same arrangement, and the rule that images must not affect the height should exist only once. The decoration layer is composed first, so the images stay underneath the text, and they keep their `BottomEnd` and `TopStart` alignments. At the minimum height the layer is exactly as large as the present Box, so the images get the same bounds as today. The height chain goes into a small `Modifier` extension for the same reason, since the order of its two calls matters.

Growth alone would leave the text touching the card's edge, because the promo Column has no top padding and the balance Column has no padding at all. I give the promo text 8dp at the top and 15dp at the bottom. The difference is still 7dp, so the upward shift of 3.5dp is preserved. If its texts need 50dp, the present padded Column is 57dp tall and the text starts 16.5dp below the top edge. With the new padding the Column is 73dp tall, its offset is 8.5dp, and adding 8dp again gives 16.5dp.

For the longer case, 110dp of promo text plus 23dp of vertical padding produces a card of 133dp, with nothing lost. On the balance card I use 16dp on every side, so 170dp of content gives 202dp. Content of 70dp still starts 40dp below the top, because 150dp leaves 24dp above a 102dp padded Column, and its own padding adds the remaining 16dp.

The padding does move the threshold slightly. The promo card starts to grow once its texts exceed 67dp, and the balance card once its content exceeds 118dp, although such text could still just fit without any breathing space today. At the default font scale both are probably well below those values, but this should be checked against the real typography and translations. The 16dp end padding also means that a long promo line wraps before it reaches the right edge, which is intended.

Once the balance card can hold several lines, alignment inside each text starts to matter. `horizontalAlignment` centres each Text as a block, but it does not centre the lines within a wrapped Text. I therefore set `textAlign = TextAlign.Center` on both texts, which makes no visible difference to a single line. A very long balance at a huge font can still break across two lines. I accept that, because it shows every digit, whereas shrinking the number would work against the font size the user chose.

A Compose UI test should pin down four things. With short text at font scale 1, the cards measure 90dp and 150dp, also inside a tall, bounded parent, which would expose an accidental fill. With a larger `LocalDensity` font scale and long strings, each card is taller than its minimum and the last text lies fully inside it. A caller that passes a taller fixed height should still get a card of that height with its text centred as before. Finally, a decoration taller than the minimum must leave the height unchanged, which is easiest to test on `DecoratedCardContent` if it is made visible to tests.

@@ -2,9 +2,10 @@
  * Renders two Compose cards for a points screen: a tappable promo card that shows a title and
  * subtitle from string resources, and a taller, elevated card that shows a red-coin balance. Each
  * card applies the caller's modifier first and then a shared horizontal margin from a dimension
- * resource, so both line up with the same screen edges. Each card fills a Box with decorative
- * images and a text Column placed on top. No state is held here: the output depends only on the
- * parameters passed in, and a null coin balance is treated as still loading.
+ * resource, so both line up with the same screen edges. Each card draws decorative images behind
+ * a text Column. Its height starts at a minimum and grows when the text needs more room, so large
+ * font scales and long translations are not cut off. No state is held here: the output depends
+ * only on the parameters passed in, and a null coin balance is treated as still loading.
  */
 package com.dalreren.perftest
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,10 +36,45 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.oplus.community.resources.R as novaCommonR
 import com.oplus.reward.R
+
+/**
+ * Makes a card at least [minHeight] tall and lets it grow to the height its content needs.
+ *
+ * The minimum has to come first, because the intrinsic height is coerced into the constraints it
+ * receives. The result is one exact height, so content that uses fillMaxSize fills the card and
+ * not the whole height offered by the parent.
+ */
+private fun Modifier.growingCardHeight(minHeight: Dp): Modifier =
+    this
+        .heightIn(min = minHeight)
+        .height(IntrinsicSize.Min)
+
+/**
+ * Fills a card with [decorations] and places [content] on top of them. Only [content] counts
+ * towards the height of the card: the decorations are measured with the final size, so a large
+ * drawable never makes the card taller.
+ */
+@Composable
+private fun DecoratedCardContent(
+    decorations: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            content = decorations,
+        )
+        content()
+    }
+}
 
 /**
  * Always uses the clickable Card overload, so the card is still clickable even when onClick keeps
@@ -49,33 +88,34 @@
     @StringRes subtitleRes: Int,
 ) {
     // The margin padding comes before fillMaxWidth, so the width fills what is left inside the
-    // margin. The fixed 90dp height does not grow, so longer text has to fit within it.
+    // margin. The card is 90dp tall and grows only when the text does not fit.
     Card(
         modifier =
             modifier
                 .padding(horizontal = dimensionResource(novaCommonR.dimen.nova_community_horizontal_margin))
                 .fillMaxWidth()
-                .height(90.dp),
+                .growingCardHeight(minHeight = 90.dp),
         onClick = onClick,
         colors = CardDefaults.cardColors(containerColor = Color(0xFFF6D9D9)),
         shape = RoundedCornerShape(8.dp),
         content = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
+            DecoratedCardContent(
+                decorations = {
+                    // Drawn underneath the text wherever the two overlap.
+                    Image(
+                        painter = painterResource(R.drawable.ic_point_store_gift),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                },
             ) {
-                // Declared before the Column, so it is drawn underneath the text wherever the two
-                // overlap.
-                Image(
-                    painter = painterResource(R.drawable.ic_point_store_gift),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                )
-                // The extra 7dp bottom padding makes the centered Column taller, which lifts the
-                // text about 3.5dp above the card's vertical center.
+                // The bottom padding is 7dp larger than the top padding, which lifts the text
+                // about 3.5dp above the card's vertical center. Both keep the text off the edges
+                // once the card has grown.
                 Column(
                     modifier =
                         Modifier
-                            .padding(start = 16.dp, bottom = 7.dp)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 15.dp)
                             .align(Alignment.CenterStart),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -115,29 +155,34 @@
             modifier
                 .padding(horizontal = dimensionResource(novaCommonR.dimen.nova_community_horizontal_margin))
                 .fillMaxWidth()
-                .height(150.dp),
+                .growingCardHeight(minHeight = 150.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         shape = RoundedCornerShape(8.dp),
         border = null,
         content = {
-            Box(
-                modifier = Modifier.fillMaxSize(),
+            DecoratedCardContent(
+                decorations = {
+                    // The two images sit in opposite corners. A null contentDescription leaves
+                    // them out of accessibility services.
+                    Image(
+                        painter = painterResource(R.drawable.ic_point_center_decorate_start),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.TopStart),
+                    )
+                    Image(
+                        painter = painterResource(R.drawable.ic_point_center_decorate_end),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                },
             ) {
-                // This image and the next sit in opposite corners. A null contentDescription
-                // leaves them out of accessibility services.
-                Image(
-                    painter = painterResource(R.drawable.ic_point_center_decorate_start),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopStart),
-                )
-                Image(
-                    painter = painterResource(R.drawable.ic_point_center_decorate_end),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                )
+                // The padding keeps the text off the edges once the card has grown.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier =
+                        Modifier
+                            .padding(16.dp)
+                            .align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Shows a loading text until the coin amount is known
@@ -152,6 +197,7 @@
                         text = coinsText,
                         color = Color(0xD9000000),
                         fontSize = 36.sp,
+                        textAlign = TextAlign.Center,
                         style = RewardTypography.title,
                     )
                     Spacer(modifier = Modifier.height(1.dp))
@@ -164,6 +210,7 @@
                                 count = coins?.toInt() ?: 0,
                             ),
                         color = Color(0x4D000000),
+                        textAlign = TextAlign.Center,
                         style = RewardTypography.caption,
                     )
                 }
